Expand arrows in the label tree can act on the wrong label. After a label opens or closes, rows stay on screen briefly before being redrawn. An arrow tapped in that gap can open a different label, report that wrong label to the host, or crash on an index past the end of the list. A root label also ends up closed if the host opens it while being told about it. A tap should always affect the label its row shows, or do nothing if that label is no longer visible, and an opening root must end up open. Checkbox and name taps should behave as they do now.

The arrow's click listener is created during bind and calls expandOrCollapse(position), where position is the number the row had when it was bound. That method then runs mNodes.get(position) at the moment of the tap. The two moments are not the same, and mNodes can be a different list by then, so the number may no longer mean the row the user touched.

The gap comes from the method itself. Both branches assign a freshly filtered list to mNodes and then call notifyDataSetChanged. The assignment takes effect at once, while the rows are only bound again in a later layout pass. Until that pass runs, every row on screen still carries a listener with a number that belongs to the previous list. The window is short, but two quick taps or two fingers can fall inside it, and a change to the tree made by the host opens the same window.

Take five roots A, B, C, D and E, where A is open with three leaf children and the others are closed. The rows are bound as A at 0, the children at 1 to 3, B at 4, C at 5, D at 6 and E at 7. Collapsing A leaves A, B, C, D, E at 0 to 4. If the arrow of B is tapped before the redraw, the present code looks up index 4 and gets E. E is a collapsed root, so the host is told that E is opening, and E opens. If C is tapped instead, index 5 lies outside a list of five and the lookup throws.

There is a second weakness in the same method, and it also makes a tap end in the wrong state. For a collapsed root the listener is called first, and only afterwards does node.setExpand(!node.isExpand()) read the flag again. If the host opens the node during the callback, directly or through something that rebuilds the tree, the flag is already true and the flip turns it to false. The user taps a closed label and it stays closed. Whether the host does this today still has to be checked, but the outcome of a tap should not hang on it.

I treat both as one problem: the tap does not settle what it acts on and what it should lead to. The first half is solved by working from the node rather than its index. The second is solved by reading the flag once, before any outside code runs, and then setting that value.

For the node, the smallest step would be to let the arrow listener capture the node the way the checkbox and name listeners already do. I prefer to let the holder remember the node it shows and to set its three listeners once, in its constructor. The bind method then only has to store the node in the holder. All three taps follow the same rule, and no click handler has a bind-time position within reach, which is how the fault arose. The listeners also no longer need to be rebuilt on each bind, though that is a side benefit and not the reason.

I also consider asking the holder for its adapter position at tap time. That fits badly here, because after notifyDataSetChanged the recycler reports no position until the next layout, so a tap in exactly this window would have to be dropped even when the label is still there. A bounds check on the old index is worse: it would stop the exception for C in the example and still open E when B is tapped. The node is the only thing the row and the tree reliably share.

expandOrCollapse(int) has to stay, since it overrides a method of the base adapter, and the base probably calls it for taps on the row itself. It keeps its lookup, its exception for a position outside the list and its null check, and hands the node to a private method that does the toggling. Such calls still depend on the position they are given, so this work covers the arrow and not any other route that passes an index. They do gain the fix for the flag being read after the callback.

A row can also outlive its label's place in the visible list. In the example, the first child of A is still drawn for a moment after A has closed. With the present lines, its old index 1 now points to B, so tapping that arrow, if it has one, would open B. Toggling the child itself would be better, but it would silently change something the user can no longer see and would only show up when A is next opened. I therefore ignore the tap when mNodes does not contain the node. The check is a linear scan, which is cheap next to refiltering the whole tree as every toggle already does.

With the new lines the same taps come out as expected. B's holder holds B, B is among the five visible nodes, its flag is false, so the host is told about B and B is set to true. C behaves likewise and nothing throws. For a closed root that the host opens during the callback, the wanted value true is worked out beforehand and setExpand(true) follows, so it ends open. If the host leaves the flag alone, the result is the same as today.

The two branches in expandOrCollapse differ only in the notification, so they fold into one path. The listener is still called only for a root that is collapsed, and still before the flag changes, which is what SelectLabelsActivity relies on as the implementer of onLabelSelected. Roots that are closing and nodes below the root stay silent. The list is filtered after the callback, as before, so anything the host adds to the tree during the call is picked up in the same pass.

The checkbox and name handlers move without a change in what they do. The box passes its own new state to setChecked, and the name flips the box first and then passes that state on. Recycling stays safe because each bind replaces the holder's node before the box is set from it. One detail shifts: if the layout lacks the box, the name or the arrow's container, the failure now appears when the holder is built instead of at the first bind, and the comment on the constructor should say so.

A few other comments need to follow. The header says that the arrow calls expandOrCollapse, which stops being true, and the bind comment about setting listeners each time goes away with them. The listener interface should state that the node is open after the call whatever the host does to its flag, since that is now a promise a host can build on.

A test should bind rows, collapse a root, and click the arrow of a later root without a layout pass in between, checking that this root opens, that the listener receives it, and that no other node changes. The same setup with a row further down should not throw, and a click on the arrow of a row whose node has just been hidden should change no flag and call nobody. A further case uses a listener that sets the expand flag to true during the callback and checks that the node is still open afterwards. Finally, binding one holder to two nodes in turn and clicking the box should pass only the second node to setChecked.

@@ -2,9 +2,9 @@
  * Shows label nodes as rows with a checkbox, a name and an expand arrow, on top of
  * TreeRecyclerAdapter. The base adapter keeps every node in mAllNodes and the visible ones in
  * mNodes. Tapping the box or the name records the new checked state through setChecked. Tapping
- * the arrow calls expandOrCollapse, which flips the node and recomputes the visible rows. When the
- * node is a collapsed root, it first reports the node to the listener, which is the hosting
- * context.
+ * the arrow flips the node that the row shows, wherever it now stands in mNodes, and recomputes the
+ * visible rows. When the node is a collapsed root, it is first reported to the listener, which is
+ * the hosting context.
  */
 package com.icbc.dcc.issp.account.adapter;
 
@@ -46,14 +46,8 @@
 
         final LabelViewHolder viewHolder = (LabelViewHolder) holder;
 
-        // Listeners are set again on every bind because holders are recycled. The box's new
-        // checked state is passed to setChecked(node, checked).
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChecked(node, viewHolder.checkBox.isChecked());
-            }
-        });
+        // The holder's listeners are set once and act on this node, so every bind replaces it.
+        viewHolder.node = node;
         // The box is set from the node on every bind, so a recycled holder never shows the
         // previous row's state.
         if (node.isChecked())
@@ -69,24 +63,6 @@
         }
 
         viewHolder.label.setText(node.getName());
-
-        viewHolder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the name flips the box first, then passes the box's new state on, the
-                // same way a direct tap on the box does.
-                viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-                setChecked(node, viewHolder.checkBox.isChecked());
-            }
-        });
-
-        viewHolder.arrowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time and indexes mNodes, the visible rows.
-                expandOrCollapse(position);
-            }
-        });
     }
 
     @Override
@@ -94,24 +70,35 @@
         // mNodes.get throws if position is outside the current visible list.
         Node node = mNodes.get(position);
         if (node != null) {
-            // Both branches flip isExpand(), rebuild mNodes from mAllNodes and redraw the whole list. Only the second
-            // also notifies the listener, and only while isExpand() is still false.
-            if (!node.isRoot()) {
-                node.setExpand(!node.isExpand());
-                mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-                notifyDataSetChanged();
-            } else {
-                // Notify the activity before a collapsed node is expanded
-                if (!node.isExpand())
-                    listener.onLabelSelected(node);
-                node.setExpand(!node.isExpand());
-                mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-                notifyDataSetChanged();
-            }
+            toggleExpand(node);
         }
     }
 
+    /**
+     * Flips the node, rebuilds mNodes from mAllNodes and redraws the whole list. A node that is no
+     * longer among the visible rows is left alone.
+     */
+    private void toggleExpand(Node node) {
+        // mNodes changes at once but the rows are redrawn later, so a tap can still come from a
+        // row whose node has just been hidden.
+        if (!mNodes.contains(node))
+            return;
+
+        // Settled before the listener runs, because the host may change the flag itself.
+        boolean expand = !node.isExpand();
+        // Notify the activity before a collapsed root is expanded
+        if (expand && node.isRoot())
+            listener.onLabelSelected(node);
+
+        node.setExpand(expand);
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();
+    }
+
     class LabelViewHolder extends RecyclerView.ViewHolder {
+
+        // The node this row shows, as of the last bind.
+        Node node;
 
         public CheckBox checkBox;
         public TextView label;
@@ -119,7 +106,8 @@
         public RelativeLayout arrowLayout;
 
         /**
-         * Each lookup expects these ids in item_list_labels. A missing id leaves that field null.
+         * Each lookup expects these ids in item_list_labels. A missing id leaves that field null,
+         * and setting the listeners then throws if it is the box, the name or the arrow's layout.
          */
         public LabelViewHolder(View itemView) {
             super(itemView);
@@ -127,12 +115,38 @@
             label = (TextView) itemView.findViewById(R.id.tv_label);
             arrow = (ImageView) itemView.findViewById(R.id.item_arrow);
             arrowLayout = (RelativeLayout) itemView.findViewById(R.id.rl_arrow);
+
+            // The listeners read the node at tap time, so they stay right when the holder is
+            // recycled.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChecked(node, checkBox.isChecked());
+                }
+            });
+
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the name flips the box first, then passes the box's new state on,
+                    // the same way a direct tap on the box does.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    setChecked(node, checkBox.isChecked());
+                }
+            });
+
+            arrowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpand(node);
+                }
+            });
         }
     }
 
     /**
      * The host receives the root node that is about to be expanded, before its expand flag
-     * changes.
+     * changes. The node is expanded after the call, whatever the host does to that flag meanwhile.
      */
     public interface LabelSelectListener {
         void onLabelSelected(Node node);
